A comment parses and writes its startDate, assignedTo and complete attributes, but nothing outside the class can read or change them. Code that converts comments can carry the author, status and dates, yet it cannot carry who a comment is assigned to, when the work started or how far it has got. These values should be readable and settable like the other attributes, and an out-of-range completion should be refused. The attribute parsing also spells out every attribute twice, including the completion conversion. That should become a single path, so the task attributes are handled in one place.

Today the comment keeps three task-style attributes in private fields: startDate, assignedTo and complete. parseAttributes fills them from the element and writeContent emits them. writeContent leaves startDate out while it equals emptyDate, leaves assignedTo out while it is the empty string, and leaves complete out at zero. No getter or setter exists for any of the three, even though their neighbours have accessors: id and authorId have getCommentId, getAuthorId, writeId and writeAuthorId, status has getStatus and setStatus, and created has getCreatedDate and writeCreated. The converter that maps comments to the public model reads the author through getAuthorId, reads the status through getStatus and sets it through setStatus, and writes the creation date through writeCreated. It has no way to do the same for an assignee or a completion value, so that data goes no further than the element it was parsed from.

The accessors should copy the conventions already in the class rather than invent new ones. The date fields are ConvertTarget objects that are updated in place. reset and parseAttributes both use cloneTo into the existing object, and writeCreated copies the value of its argument into createdDate. So startDate gets getStartDate, which returns the live object in the same way getCreatedDate does, and writeStartDate, which copies a value in. A caller clears the start date by copying emptyDate in, and writeContent then drops the attribute again, because it compares startDate against emptyDate with ConvertTarget.notEquals.

assignedTo is a plain String, so it gets getAssignedTo and setAssignedTo. writeContent tests !"".equals(assignedTo). A null that reached that test would pass it, and the code would try to write an assignedTo attribute with no value. The empty string is what reset stores for "nobody assigned", so I map a null argument to "". A caller can then clear the assignee either way, and the attribute is omitted on output.

complete gets getComplete and setComplete. The field holds a plain number, 50 for half done, so the sensible range for a caller is 0 to 100. setComplete refuses NaN and anything outside that range, and it throws the same Exception type that the add methods use for their one-instance rule. The NaN check has to be explicit, because NaN < 0 and NaN > 100 are both false and a NaN would otherwise slip through. Then writeContent would see complete != 0 as true and write a rounded NaN.

I leave parsing tolerant on purpose. A file whose complete attribute holds 150% still loads as 150, exactly as it does today. Rejecting it there would turn a readable file into a failed load, and the task asks only that callers be stopped from setting a nonsensical value. So the range check sits in the setter and nowhere else.

The second half of the work is the duplication in parseAttributes. The method matches each attribute name in a first switch whose default sets parsed to false. Under if (!parsed) it then repeats the whole mapping from 8 to 14 in a second switch, keyed on getQualifiedName(reader). Every case appears twice, and the completion conversion, with its charAt, substring and division, appears twice as an inline conditional. Any change to how complete is interpreted, or any new attribute, has to be made in both copies, and the copies can drift apart.

The retry only needs a second lookup of the index; it needs no second body. I compute index from reader.getName(). If the index is not between 8 and 14, I look it up again from getQualifiedName(reader), and a single switch then handles the result. That condition matches the old default exactly. The default fired for every index that was not one of the cases, which covers the child names at 0 to 7 and the not-found result as well. The old second switch had no default, so an index that is still unmatched, or a resolved name that happens to be a child name, falls through and is ignored. The new default, which only breaks, does the same. getQualifiedName is still called only when the first lookup fails, and reader.getValue() is still read after that call, so the order of calls on the reader stays as it was.

I considered a helper method that applies one attribute by index and returns whether it matched, called once per name. That would keep the two-attempt shape, but it is more machinery than a recomputed index needs. It would also spread the per-attribute assignments away from the loop that drives them. The single switch keeps parseAttributes readable and only half as long.

The completion conversion moves into a private static parseComplete(String). The logic stays as it was: a trailing % means a plain number, so the text before it goes through XmlConvert.toDouble; otherwise the text is an integer in thousandths and is divided by 1000.0F. For "75%" the old lines store 75.0 and the new ones store 75.0. For "75000" both store 75.0. For "500" both store 0.5. An empty value still fails at charAt with length() - 1 equal to -1, as it did before. I do not add a guard there, because this work is about sharing the conversion, not about changing which inputs are accepted.

The name lookup behaves the same for prefixed names. Suppose the reader reports an attribute as p188:complete. Under the current lines the first switch hits default, parsed becomes false, and the second switch probably resolves the qualified name to complete and stores the converted value. Under the new lines the first getIndex gives something outside 8 to 14, the second lookup gives 14, and case 14 calls parseComplete. The stored value is identical. An xmlns declaration is still skipped before any lookup, and the final moveToElement still returns the reader to the element, so readContent can test isEmptyElement.

Two field comments need mending. The comment on complete says the attribute forms can be seen in parseAttributes, and after this change they live in parseComplete, so it has to name that instead. assignedTo had no comment; I give it one stating that the empty string means unassigned and is left out on output, since setAssignedTo now depends on that meaning.

Nothing a current caller uses changes. getTxBody, getPos, getReplyLst, getDeMkLst, getTxMkLst, the adders, writeId, writeCreated, writeAuthorId, getStatus and setStatus keep their signatures and behaviour. writeContent is untouched, so the output for a given state is the same, and the childNames table keeps its order, so every case number still means what it meant.

A test should round-trip each attribute. Parsing complete="75%" and complete="75000" should both make getComplete return 75. With percentageFormat off, writing after setComplete(75) should give "75000". setComplete(0) should leave the attribute out, and setComplete(-1), setComplete(100.5f) and setComplete(Float.NaN) should each throw. setAssignedTo(null) should make getAssignedTo return "" and keep assignedTo out of the output. Copying emptyDate through writeStartDate after a parsed start date should drop startDate on write. Finally, an attribute that resolves only through getQualifiedName should still be stored, and an unknown attribute should still be ignored silently.

@@ -78,11 +78,15 @@
 
     private ConvertTarget startDate = new ConvertTarget();
 
+    /**
+     * Assignee text; the empty string, which reset stores, means nobody is assigned and is left
+     * out on output.
+     */
     private String assignedTo;
 
     /**
      * Completion held as a plain number, for example 50 for half done; the attribute may carry it
-     * either as 50% or in thousandths as 50000, as parseAttributes shows.
+     * either as 50% or in thousandths as 50000, as parseComplete shows.
      */
     private float complete;
 
@@ -194,6 +198,17 @@
     }
 
     /**
+     * Converts the text of a complete attribute to the plain number kept in complete. A trailing
+     * % marks a plain number, so 75% gives 75.0; otherwise the value is an integer in thousandths,
+     * so 75000 divided by 1000.0 also gives 75.0.
+     */
+    private static float parseComplete(String value) {
+        return value.charAt(value.length() - 1) == '%'
+            ? (float)XmlConvert.toDouble(StringUtil.substring(value, 0, value.length() - 1))
+            : XmlConvert.toInt(value) / 1000.0F;
+    }
+
+    /**
      * Walks every attribute, ignoring namespace declarations, and matches its name against
      * childNames indexes 8 to 14; names that match nothing are dropped silently. The final
      * moveToElement puts the reader back on the element so readContent can test isEmptyElement.
@@ -204,9 +219,14 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean parsed = true;
-            // The name is first matched as the reader reports it, which includes any prefix.
-            switch (childNames.getIndex(reader.getName()))
+            // The name is first matched as the reader reports it, which includes any prefix; when
+            // that names no attribute, it is retried with the name as resolved by the base class,
+            // and an attribute whose resolved name still matches nothing is ignored.
+            int index = childNames.getIndex(reader.getName());
+            if (index < 8 || index > 14)
+                index = childNames.getIndex(getQualifiedName(reader));
+
+            switch (index)
             {
                 case 8:
                     commentId = new Guid(reader.getValue());
@@ -235,54 +255,11 @@
                     break;
 
                 case 14:
-                    // A trailing % marks a plain number, so 75% stores 75.0; otherwise the value
-                    // is an integer in thousandths, so 75000 divided by 1000.0 also stores 75.0.
-                    complete = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                        ? (float)XmlConvert.toDouble(StringUtil.substring(reader.getValue(), 0,
-                        reader.getValue().length() - 1)) : XmlConvert.toInt(reader.getValue()) / 1000.0F;
+                    complete = parseComplete(reader.getValue());
                     break;
 
                 default:
-                    parsed = false;
-            }
-
-            // retry with the attribute name as resolved by the base class
-            if (!parsed)
-            {
-                // Same mapping as the first switch; an attribute whose resolved name still matches
-                // nothing is ignored.
-                switch (childNames.getIndex(getQualifiedName(reader)))
-                {
-                    case 8:
-                        commentId = new Guid(reader.getValue());
-                        break;
-
-                    case 9:
-                        authorId = new Guid(reader.getValue());
-                        break;
-
-                    case 10:
-                        status = StatusValues.parse(reader.getValue());
-                        break;
-
-                    case 11:
-                        com.aspose.slides.ms.System.ConvertTarget.parse(reader.getValue(), StringUtils.getInvariantCulture(), 16).cloneTo(createdDate);
-                        break;
-
-                    case 12:
-                        com.aspose.slides.ms.System.ConvertTarget.parse(reader.getValue(), StringUtils.getInvariantCulture(), 16).cloneTo(startDate);
-                        break;
-
-                    case 13:
-                        assignedTo = reader.getValue();
-                        break;
-
-                    case 14:
-                        complete = reader.getValue().charAt(reader.getValue().length() - 1) == '%'
-                            ? (float)XmlConvert.toDouble(StringUtil.substring(reader.getValue(), 0,
-                            reader.getValue().length() - 1)) : XmlConvert.toInt(reader.getValue()) / 1000.0F;
-                        break;
-                }
+                    break;
             }
         }
         reader.moveToElement();
@@ -457,6 +434,41 @@
         target.cloneTo(createdDate);
     }
 
+    /** Returns the live start date; while it equals emptyDate, startDate is left out on output. */
+    public final ConvertTarget getStartDate() {
+        return startDate;
+    }
+
+    /** Copies the value of target into startDate; copying emptyDate in clears it again. */
+    public final void writeStartDate(ConvertTarget target) {
+        target.cloneTo(startDate);
+    }
+
+    /** Returns the assignee, or the empty string when nobody is assigned. */
+    public final String getAssignedTo() {
+        return assignedTo;
+    }
+
+    /** Sets the assignee; null is stored as the empty string, so the attribute is left out. */
+    public final void setAssignedTo(String assignedTo) {
+        this.assignedTo = assignedTo == null ? "" : assignedTo;
+    }
+
+    /** Returns the completion as a plain number, for example 50 for half done. */
+    public final float getComplete() {
+        return complete;
+    }
+
+    /**
+     * Sets the completion as a plain number from 0 to 100; zero is left out on output. NaN and
+     * values outside that range are rejected.
+     */
+    public final void setComplete(float complete) {
+        if (Float.isNaN(complete) || complete < 0 || complete > 100)
+            throw new Exception("The complete value must lie between 0 and 100.");
+        this.complete = complete;
+    }
+
     @Override
     public void writeContent(String ns, XmlWriter writer, String name) {
         // The comment element uses the given namespace, but every child below it is written with
